When the full-screen zoom dialog cannot load its image, the first failure is final. A brief network hiccup leaves the user looking at an empty dialog with a short error snackbar and no way to try again except closing and reopening it.

The progress bar also keeps spinning forever if a load is cancelled. And closing the dialog, or destroying the embedded view, does not stop a load that is still running.

Transient failures should be retried a few times, waiting a little longer each time, before the error is shown. Failures that a retry cannot fix should be reported at once, as they are today. A cancelled load should stop the spinner, and closing the screen should stop any pending or running load.

Today `loadImage` finds the `TouchImageView` with id `image_zoom`, shows the progress bar and makes one `displayImage` call with an anonymous `ImageLoadingListener`. `onLoadingStarted` hides the image. `onLoadingComplete` hides the progress bar and shows the image. `onLoadingFailed` hides the progress bar and calls `ManualLauncher.showSnackbarShort` with `message_error_image`.

Since the image was hidden when loading started, a failure leaves an empty screen. The only ways out are the close button or tapping the background. Any failure, however temporary, ends the attempt for good.

`onLoadingCancelled` has an empty body, and its comment says so: the progress bar stays showing. Nothing in the fragment cancels the display task either. If the user dismisses the dialog while a slow download is still running, the listener still fires later. It then touches views that belong to a dialog that no longer exists, and on failure it tries to show a snackbar on a detached view.

What I want is a small retry policy that lives entirely inside the loading logic. Both `onCreateView` and `onCreateDialog` call `loadImage(parentLayout)` once their fields are set. I keep `loadImage` as the single entry point, so neither call site has to change. It now clears any leftover retry, resets an attempt counter and hands off to a new `attemptLoad`, which holds the old body. Retries call `attemptLoad` directly, so the counter keeps counting across one load but starts fresh whenever the content is rebuilt. I also considered putting the counter reset into both creation paths. That would repeat the same bookkeeping in two places that already duplicate much of their setup, and it is easy to get wrong in one of them.

Not every failure is worth retrying. Universal Image Loader passes a `FailReason` whose `getType()` tells an `IO_ERROR` apart from a `DECODING_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY` or `UNKNOWN`. A broken image will not decode on the second try. A denied network means the loader is configured not to fetch, so retrying only delays the message the user should see. I retry on `IO_ERROR` and `UNKNOWN`, and on a null reason, which I treat like an unknown one. Every other type goes straight to the existing failure path, so the progress bar hides and the same short snackbar appears exactly as it does now.

For the timing I use `View.postDelayed` on the root view rather than a separate `Handler`. The fragment already holds that view, the callback runs on the main thread where the loader's listener runs anyway, and `removeCallbacks` on the same view cancels it. Both creation paths pass `parentLayout` as the root view, so removing the pending runnable through `parentLayout` in `cancelPendingRetry` reaches the same queue it was posted to.

The delay grows linearly: `RETRY_DELAY_MS` times the number of attempts already made. The limit is `MAX_LOAD_ATTEMPTS`, counted as total loads including the first. Both are private constants because nothing outside the fragment needs them.

Take a URL whose first two loads fail with `IO_ERROR` and whose third fails too. Under the present lines the first failure hides the spinner and shows the error immediately. Under the new lines, `attemptLoad` raises `loadAttempts` to 1. The failure sees 1 < 3 and schedules a retry 1000 ms later. That retry raises the count to 2, fails, and waits 2000 ms. The third attempt raises the count to 3, and since 3 is not below 3 the spinner hides and `message_error_image` is shown. If the second attempt had succeeded instead, `onLoadingComplete` would hide the spinner and show the image as it does today.

A `DECODING_ERROR` on the very first attempt behaves exactly as now: `isRetriable` returns false, the progress bar goes away and the snackbar shows.

During the waits the progress bar must stay up. The image stays hidden because `onLoadingStarted` hid it. So the failure branch that schedules a retry returns before touching the spinner. `attemptLoad` sets the progress bar visible again on every attempt anyway, which is harmless. The comments on `onLoadingStarted`, in `onCreateView` and above the progress bar in `attemptLoad` all describe the spinner as ending when loading ends. I reword them so they speak of the last failure rather than any failure, and mention cancellation.

`onLoadingCancelled` gets a body that hides the progress bar. A cancelled load produces no image and no error, so a spinner left running would imply work that is not happening. Cancellation now also happens deliberately, through the new `onDestroyView`.

That override calls `cancelPendingRetry`, looks up the image view in `parentLayout` and calls `ImageLoader.getInstance().cancelDisplayTask` for it. `TouchImageView` is already passed to `displayImage` as an image view, so the same cast works for the cancel call. I expect the support `DialogFragment` to run `onDestroyView` in dialog mode too, where it dismisses and drops its dialog, even though `onCreateView` returns null there. That still has to be checked on a real dismissal, but the cleanup is safe either way: a missing layout is skipped, and removing a runnable that was never posted does nothing.

A failure callback could still slip in after the content is gone, for example from a task that finished just before the cancel. I guard the failure listener and the retry runnable with a small `isShowingContent` check: `getView() != null || getDialog() != null`. In embedded mode the view exists until it is destroyed. In dialog mode `getView()` is always null and `getDialog()` is non-null until the fragment drops its dialog. When neither holds, the listener returns without scheduling anything and without calling the snackbar helper on a detached view. A retry that fires anyway does nothing.

The `show` override, `newInstance` and the `enableControls` handling stay as they are. Callers keep calling `newInstance(src).show(manager, TAG)` or `show` with the same tag, and they get the same dialog. The only difference a user notices is that transient errors resolve themselves or surface a few seconds later. The class header comment gains a sentence about this behaviour so it stays accurate.

A test should pin down several cases. An `IO_ERROR` twice then success ends with the image visible, the spinner gone and no snackbar. Three consecutive `IO_ERROR`s end with exactly one snackbar after the third load. A `DECODING_ERROR` or `NETWORK_DENIED` shows the snackbar after a single load. Dismissing between attempts leaves no further `displayImage` calls. A cancelled load hides the progress bar.

@@ -4,7 +4,9 @@
  * image, while onCreateView returns null; only when embedded does onCreateView inflate the layout
  * and load the image itself. Both paths read imageUrl and enableControls from the arguments set in
  * newInstance and assign parentLayout and progressBar before calling loadImage, which reads those
- * fields. Tapping the background or the close button dismisses it.
+ * fields. Tapping the background or the close button dismisses it. A load that fails for a reason
+ * a retry may fix is tried again a few times with a growing delay before the error is shown, and
+ * closing the content stops any pending retry and the running load.
  */
 package com.prirelix.tablisto.classes.dialogs.image;
 
@@ -50,6 +52,18 @@
 
     /** The parent layout view. */
     private ViewGroup parentLayout;
+
+    /** The number of loads tried, the first included, before a failure is shown to the user. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** The delay before the first retry; each further retry waits this long times the attempts made. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** The number of load attempts made for the current content so far. */
+    private int loadAttempts;
+
+    /** The scheduled retry, or null when none is pending. */
+    private Runnable pendingRetry;
     
     /* (non-Javadoc)
      * @see android.support.v4.app.DialogFragment#onAttach(android.app.Activity)
@@ -69,6 +83,22 @@
         if (manager.findFragmentByTag(tag) == null) {
             super.show(manager, tag);
         }
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.DialogFragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // Drops a scheduled retry and the running display task, so neither reaches the views of a
+        // closed dialog or of a destroyed embedded layout.
+        cancelPendingRetry();
+        if (parentLayout != null) {
+            TouchImageView imageView = (TouchImageView) parentLayout.findViewById(R.id.image_zoom);
+            if (imageView != null)
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        super.onDestroyView();
     }
     
     /**
@@ -104,7 +134,7 @@
         
         parentLayout = (ViewGroup)(inflater.inflate(R.layout.dialog_image_zoom_scroll, container, false));
         // progressBar must be assigned before loadImage, whose listener hides it when loading
-        // ends.
+        // succeeds, is cancelled or fails for the last time.
         progressBar = (ProgressBar) parentLayout.findViewById(R.id.progress_bar);
 
         Button closeButton = (Button) parentLayout.findViewById(R.id.button_close);
@@ -163,11 +193,33 @@
     }
     
     /**
-     * Loads the image.
+     * Loads the image from the first attempt on, dropping any retry left from an earlier load.
      *
      * @param rootView the root view
      */
     private void loadImage(final ViewGroup rootView) {
+        cancelPendingRetry();
+        loadAttempts = 0;
+        attemptLoad(rootView);
+    }
+
+    /**
+     * Cancels the scheduled retry, if any. Retries are posted on the root view passed to
+     * loadImage, which both creation paths set to parentLayout.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && parentLayout != null)
+            parentLayout.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    /**
+     * Makes one attempt to load the image, scheduling another one after a failure that a retry
+     * may fix.
+     *
+     * @param rootView the root view
+     */
+    private void attemptLoad(final ViewGroup rootView) {
     	// The layout must contain a TouchImageView with id image_zoom, since the result is cast to
     	// it.
     	TouchImageView imageView  = (TouchImageView) rootView.findViewById(R.id.image_zoom);
@@ -175,16 +227,26 @@
     	// makes it visible.
     	if (enableControls )
     		imageView.setVisibility(View.VISIBLE);
-    	// The progress bar stays visible until loading completes or fails; onLoadingCancelled
-    	// leaves it showing.
+    	// The progress bar stays visible across retries, until loading completes, is cancelled or
+    	// fails for the last time.
+    	loadAttempts++;
     	progressBar.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(imageUrl, imageView, new ImageLoadingListener() {
             @Override public final void onLoadingStarted(String imageUri, View view) {
                 // The image is hidden while it loads, so only the progress bar shows until
-                // onLoadingComplete or a failure.
+                // onLoadingComplete or the last failure.
                 view.setVisibility(View.GONE);
             }
             @Override public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failure that arrives after the content is gone is dropped, since there is
+                // nothing left to retry into or to show the error on.
+                if (!isShowingContent())
+                    return;
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && isRetriable(failReason)) {
+                    // The progress bar stays up while the next attempt waits.
+                    scheduleRetry(rootView);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 ManualLauncher.showSnackbarShort(rootView, R.string.message_error_image);
             }
@@ -193,7 +255,50 @@
             	progressBar.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
             }
-            @Override public final void onLoadingCancelled(String imageUri, View view) { }
+            @Override public final void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load ends without a result, so the progress bar must not keep
+                // spinning.
+                progressBar.setVisibility(View.GONE);
+            }
         });
     }
+
+    /**
+     * Schedules the next load attempt, waiting longer after each attempt already made.
+     *
+     * @param rootView the root view
+     */
+    private void scheduleRetry(final ViewGroup rootView) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override public final void run() {
+                pendingRetry = null;
+                if (isShowingContent())
+                    attemptLoad(rootView);
+            }
+        };
+        rootView.postDelayed(pendingRetry, RETRY_DELAY_MS * loadAttempts);
+    }
+
+    /**
+     * Tells whether a failed load may succeed when tried again.
+     *
+     * @param failReason the reason the load failed
+     * @return true for input/output and unknown failures, false for the others
+     */
+    private static boolean isRetriable(FailReason failReason) {
+        if (failReason == null)
+            return true;
+        FailReason.FailType type = failReason.getType();
+        return type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the content is still shown, either as the embedded view or in the dialog.
+     *
+     * @return true while the views loaded into are still in use
+     */
+    private boolean isShowingContent() {
+        return getView() != null || getDialog() != null;
+    }
 }
